When a user is deleted, only the entry in the engine's user map goes away. The user object stays in the role lists and in the user collections of the sorted departments, so the engine can still offer a deleted person as a worker or leader.

Deleting a user should take them out of all those places. Clearing the role lists, on delete and on save alike, should go by user id and drop every entry for that id. A failure while clearing roles should be logged and not stop the department cleanup. Department director assignments stay untouched on deletion.

The gap is in deleteCache. With a non-empty yhid it walks the keys of the user map, removes the one that equals the id and breaks. Its own comment says that role lists and department collections are left as they are. So the user disappears from lookup by id, while the same object remains reachable through every other structure this class fills on a save.

That matters because the role lists and the department collections are probably what the engine reads when it works out who can take a task. A lookup by id then says that the person does not exist, and a list of department leaders still contains them. The two views disagree, and as far as this class is concerned nothing brings them together again until the data is reloaded.

Take user id 1001 in department D10, holding both DEPT_LEADER and DEPT_LEADERS. The comment on the loop in deleteUserCache says that such a user is added to the combined list twice. After a delete today, the user map has no key 1001, but getAllDeptLeaders still has two entries for that user, getAllHDeptLeaders and getAllSDeptLeaders one each, and D10 keeps the user in getAllUsers. With the new code the same delete leaves no entry for 1001 in any of them.

Most of the work needed already exists on the save path. deleteUserCache clears the role lists before roles are added back, and refreshUserFactoryInfo clears the user out of every department while adding the new object to one. A delete is the same clearing without the adding back, so I want both steps to be usable from deleteCache, not a second version of them written there.

The obstacle is that deleteUserCache takes an IUser and relies on contains and remove. On a delete I have a record map and an id. I could fetch the cached object from the user map before dropping it and pass that in, but then the cleanup depends on the map still holding the user, and on the object there being equal to the ones in the lists. Neither is certain. If the map entry is already gone, for instance after an earlier delete, the leftovers in the lists would be out of reach.

The department side already has a better answer. removeUserById compares getUserId and takes out every match through the iterator. If deleteUserCache takes an id and hands each of the seven role lists to that helper, the delete needs nothing but the id, and the whole class settles identity in one way.

This changes the save path a little as well, and I think for the better. Today removal there only finds entries that the lists treat as equal to the newly built object. Whether JDBCWorkflowUser defines equality by id still has to be checked. If it does not, saving 1001 again as a WORKER finds no match for the old object in getAllDeptWorkers and appends the new one, which gives two entries. By id, the old one goes first and one entry remains. If equality is already by id, an ordinary save gives the same result as before.

There is one more small difference. For every list but the combined one, the present code removes a single occurrence; removeUserById removes all of them. I see no reason to keep a duplicate of the same user id, and the combined list needs exactly this behaviour, which is why it has a while loop now. That loop is no longer needed, but the reason behind it is worth keeping, so I move it to the comment inside removeUserById.

For the departments I split the loop in refreshUserFactoryInfo. At present a single pass removes the user from each department and also adds them to the first whose getDeptId equals the user's department, with the added flag guarding against a second addition. I take the removal into its own method, which both paths call, and let the remaining loop add the user and break at the first match. The flag has no purpose after that. A null department is still skipped in both passes, and a user whose department matches nothing still ends up in none.

The new method takes the department map as a parameter. The save path has already fetched and checked it, and passing it on means that both passes work on the same map. The delete path passes whatever UserFactory returns, so the method does its own check for an empty map. A delete that arrives before any departments are loaded simply does nothing there.

Error handling needs a decision. refreshUserDepartmentRole catches and logs, so that a problem with roles does not keep the departments from being refreshed. I do the same in deleteCache: the role cleanup sits in a try with its own log message, and the department cleanup follows regardless. The user map entry is removed before either, so the part that works today cannot be lost to a failure in the new steps. The existing check on yhid stays around everything, and an empty id therefore still does nothing.

I deliberately leave the director alone. A save for ORG_DEPT_LEADER also writes the director to DeptCache and to the database, as the header comment says. Undoing that on a delete would mean deciding what a department without a director looks like in stored data, which is a different question from stale engine lists. I state the limit in the header comment so that nobody assumes otherwise.

Two assumptions deserve a look. The role list getters must return collections of IUser for the helper's parameter type, which is very likely since IUser objects go into them. Their iterators must also support remove, which holds for ordinary array or linked lists but not for a copy-on-write list. As for concurrent readers, a save already changes these same shared collections without any locking, so a delete adds no new kind of exposure.

A test should set up a user with both department leader roles in a known department, delete them by YHID, and check that the user map, all seven role lists and the department's getAllUsers hold nothing with that id, while a second user in the same places is still there. It should repeat the delete for an id that is missing from the map but present in a role list. On the save side it should place a distinct object with the same id in a role list, save the user, and expect exactly one entry, the new object. Last, moving a user from D10 to another department should leave them only in the new one.

@@ -5,7 +5,8 @@
  * role lists and in the user collections of UserFactory's sorted departments. Roles come from the
  * '#'-separated SFLD field. An ORG_DEPT_LEADER role also writes the department director to
  * DeptCache, to the database through DeptDAO, and to the engine's department object. deleteCache
- * only removes the user-map entry, and getCache and getAll return null.
+ * removes the user, by id, from the user map, the role lists and the sorted departments, but leaves
+ * any department director as it is. getCache and getAll return null.
  */
 package com.fenrito.platform.common.cache;
 
@@ -104,8 +105,7 @@
             Map< String, IUser > userCache = JDBCUsersCache.getInstance().getUserCache();
             if ( CollectionUtils.isNotEmpty( userCache ) ) {
                 // Removes only the first equal key and breaks at once, so iteration never
-                // continues over a modified map; role lists and department collections are left as
-                // they are.
+                // continues over a modified map.
                 for ( String key : userCache.keySet() ) {
                     if ( yhid.equals( key ) ) {
                         JDBCUsersCache.getInstance().getUserCache().remove( key );
@@ -113,6 +113,15 @@
                     }
                 }
             }
+            // The role lists and departments are cleared even when the user map had no such key,
+            // so entries left behind earlier go as well. An error in the role lists is logged, not
+            // rethrown, so the departments are still cleared.
+            try {
+                deleteUserCache( yhid );
+            } catch ( Exception e ) {
+                LoggerUtil.error( getClass(), "删除流程用户角色缓存出错", e );
+            }
+            removeUserFromDepartments( UserFactory.getInstance().getSortDepartment(), yhid );
         }
     }
 
@@ -209,10 +218,10 @@
 
         try {
             // Clears the user from every role list first, so a role dropped since the last save
-            // does not linger. Removal uses contains and remove on the new object, so it only
-            // finds entries the lists treat as equal to it. Any error is logged, not rethrown, so
-            // saveCache still goes on to refresh the departments.
-            deleteUserCache( jdbcUser );
+            // does not linger. Removal goes by user id, because the user object is rebuilt on every
+            // save. Any error is logged, not rethrown, so saveCache still goes on to refresh the
+            // departments.
+            deleteUserCache( jdbcUser.getUserId() );
             Set< String > userTypes = jdbcUser.getUserTypeSet();
             for ( String userType : userTypes ) {
                 if ( !StringUtils.isEmpty( userType ) ) {
@@ -233,26 +242,44 @@
         if ( CollectionUtils.isEmpty( departments ) ) {
             return;
         }
+        // Earlier entries of the user are removed from every department first.
+        removeUserFromDepartments( departments, jdbcUser.getUserId() );
         // 遍历部门信息
-        IDepartment department = null;
-        // Earlier entries of the user are removed from every department first.
         // Adds the user only to the first department whose id equals the user's department. A user
         // with no matching department is left out.
-        boolean added = false;
         for ( String key : departments.keySet() ) {
-            department = departments.get( key );
+            IDepartment department = departments.get( key );
             if ( null == department ) {
                 continue;
             }
+            // Each non-null department must have a non-null id, since equals is called on it; it
+            // is compared with the BMBH value set on the user.
+            if ( department.getDeptId().equals( jdbcUser.getDepartment() ) ) {
+                department.getAllUsers().add( jdbcUser );
+                break;
+            }
+        }
+    }
+
+    /**
+     * 从所有部门的用户集合中删除用户
+     * 
+     * @param departments 部门信息
+     * @param userId 用户id
+     */
+    private void removeUserFromDepartments( Map< String, IDepartment > departments, String userId ) {
+
+        if ( CollectionUtils.isEmpty( departments ) ) {
+            return;
+        }
+        for ( String key : departments.keySet() ) {
+            IDepartment department = departments.get( key );
+            if ( null == department ) {
+                continue;
+            }
             // Matches by user id rather than by object reference, because the user object is
             // rebuilt on every save.
-            removeUserById( department.getAllUsers(), jdbcUser.getUserId() );
-            // Each non-null department must have a non-null id, since equals is called on it; it
-            // is compared with the BMBH value set on the user.
-            if ( !added && department.getDeptId().equals( jdbcUser.getDepartment() ) ) {
-                department.getAllUsers().add( jdbcUser );
-                added = true;
-            }
+            removeUserById( department.getAllUsers(), userId );
         }
     }
 
@@ -262,7 +289,8 @@
             return;
         }
         // Removing through the iterator keeps the iteration valid and drops every entry with that
-        // id, not just the first.
+        // id, not just the first. The combined department-leader list needs this, because a user
+        // with both DEPT_LEADER and DEPT_LEADERS is added to it twice.
         Iterator< ? extends IUser > it = users.iterator();
         while ( it.hasNext() ) {
             IUser u = it.next();
@@ -326,38 +354,20 @@
     }
 
     /**
-     * 更新角色之前删除用户缓存
-     * 
-     * @param ijdbcUser
-     */
-    private void deleteUserCache( IUser ijdbcUser ) {
-
-        if ( JDBCUsersCache.getInstance().getAllDeptWorkers().contains( ijdbcUser ) ) {
-            JDBCUsersCache.getInstance().getAllDeptWorkers().remove( ijdbcUser );
-        }
-        if ( JDBCUsersCache.getInstance().getAllHDeptLeaders().contains( ijdbcUser ) ) {
-            JDBCUsersCache.getInstance().getAllHDeptLeaders().remove( ijdbcUser );
-        }
-        if ( JDBCUsersCache.getInstance().getAllSDeptLeaders().contains( ijdbcUser ) ) {
-            JDBCUsersCache.getInstance().getAllSDeptLeaders().remove( ijdbcUser );
-        }
-        if ( JDBCUsersCache.getInstance().getAllSpeakers().contains( ijdbcUser ) ) {
-            JDBCUsersCache.getInstance().getAllSpeakers().remove( ijdbcUser );
-        }
-
-        if ( JDBCUsersCache.getInstance().getOtherLeaders().contains( ijdbcUser ) ) {
-            JDBCUsersCache.getInstance().getOtherLeaders().remove( ijdbcUser );
-        }
-
-        if ( JDBCUsersCache.getInstance().getAllLeaders().contains( ijdbcUser ) ) {
-            JDBCUsersCache.getInstance().getAllLeaders().remove( ijdbcUser );
-        }
-
-        // A loop rather than a single if, because a user with both DEPT_LEADER and DEPT_LEADERS is
-        // added to the combined list twice, and each remove call drops one occurrence.
-        while ( JDBCUsersCache.getInstance().getAllDeptLeaders().contains( ijdbcUser ) ) {
-            JDBCUsersCache.getInstance().getAllDeptLeaders().remove( ijdbcUser );
-        }
+     * 更新角色之前或删除用户时,从所有角色列表中删除用户
+     * 
+     * @param userId 用户id
+     */
+    private void deleteUserCache( String userId ) {
+
+        // Every list that addUserCacheByUserType fills has to be cleared here.
+        removeUserById( JDBCUsersCache.getInstance().getAllDeptWorkers(), userId );
+        removeUserById( JDBCUsersCache.getInstance().getAllHDeptLeaders(), userId );
+        removeUserById( JDBCUsersCache.getInstance().getAllSDeptLeaders(), userId );
+        removeUserById( JDBCUsersCache.getInstance().getAllDeptLeaders(), userId );
+        removeUserById( JDBCUsersCache.getInstance().getAllSpeakers(), userId );
+        removeUserById( JDBCUsersCache.getInstance().getOtherLeaders(), userId );
+        removeUserById( JDBCUsersCache.getInstance().getAllLeaders(), userId );
     }
 
     /**
